When a pattern fill comes out wrong in a rendered chart, nothing tells us why. Loading does not say which of style, foreground and background came from the source and which kept their old value. Resolving does not say which colours resulted, a failed comparison does not say which part differed, and a pattern without a bitmap is silently drawn as pattern 1. Please make these steps traceable through the standard Java logging, quiet at the default level and cheap when switched off. Results, exceptions and the rendered image must stay as they are.

A pattern fill goes through four steps here: it is loaded from a PatternFormat2, resolved against a slide, compared with another fill, and drawn as a small bitmap. Each of these steps makes a decision that affects what the user sees, and none of them leaves a trace. Someone looking at a wrong pattern has to set a breakpoint in every step to learn where it went astray.

The loading step is the first place where information gets lost. loadFrom treats -1 as unset, for the style as well as for the two colour types, and simply skips the field. That is a sensible merge rule, but afterwards a style that was just read and a style that was left over look exactly alike. The question I would ask first, whether the value came from this source or from an earlier one, has no answer in the object itself.

Take a fill whose style is 3, and a source with style -1, a set foreground and an unset background. Under the present lines the style stays 3, the foreground source is replaced, the background is untouched, and nothing is reported. With the new lines the same assignments happen, and at FINE the log reads "Pattern fill loaded: style 3 kept, foreground from source, background kept". That one sentence settles where each part came from.

To say this truthfully I hold each test result in a local boolean and use it both for the branch and for the message. The alternative is to repeat the conditions when the message is built, but then two copies of the rule could drift apart and the log could contradict the code. Each boolean is computed directly before its own branch, not all three at the top, so the order in which the source is read does not move. If a foreground cast fails, the style has already been taken over, just as today.

I do not print colours at the loading step. At that point only a colour source has been handed to the resolver, and the resolved value may still belong to an earlier state. The right moment is the end of readChildWith, when both resolvers have been run with the slide and the options. There I report the style together with both resolved colours, which tells a reader whether a bad colour already exists before drawing starts.

A resolved colour may be missing, so the description has to cope with null, and it prints "none" in that case. Otherwise it prints alpha, red, green and blue as eight hexadecimal digits, masking each channel with 255 so that only its low eight bits are printed. Opaque red becomes #FFFF0000. A colour object whose channels are all zero would appear as #00000000, which is also a useful hint and distinct from "none".

The comparison is the third gap. matches checks style, foreground and background in that order and answers with a bare boolean. When two fills that look equal are treated as different, the caller learns only that something differs. I want the first differing part named, together with a description of both fills. For that the last branch has to be split into a mismatch and a match, because today it returns the result of the background comparison directly; the boolean that comes out is the same.

For two fills with style 3 and a red foreground, one with a white and one with a black background, matches returns false both now and afterwards. The new trace adds "Pattern fills differ in background: style 3, foreground #FFFF0000, background #FFFFFFFF against style 3, foreground #FFFF0000, background #FF000000". It is possible that the resolvers compare unequal while their resolved colours print the same, since equality may well rest on more than the final colour. In that case the named part still points at the right place. A null argument stays silent, as there is no second fill to describe.

The fourth gap is the one that changes what is drawn. In buildBlendedImage an index whose entry has a null bitmap is replaced by entry 1 without a word. The picture is then a valid pattern, just not the requested one, which is hard to spot and harder to explain. Suppose index 7 had no bitmap: today the result is the picture of entry 1 and no hint; with the new lines the picture is identical and FINE carries "Pattern index 7 has no bitmap, drawing pattern 1 instead".

I considered WARNING for that fallback, since the output deviates from the request. This is library code, though, and the standard console handler prints warnings to the error stream by default, so every chart with such a pattern could begin to write into the host application's console. Keeping everything below INFO means nobody sees new output until they ask for it. The fallback shares FINE with loading and resolving, the image summary sits at FINER, and mismatches go to FINEST because comparisons can probably be frequent.

The image summary gives the index, the size, both colours and the width argument. The size is taken from the pattern bounds, while the parameter called width goes into the bitmap constructor as its third value, so I label it as the argument and do not present it as the image width. I name the column and row counts once and pass them to both the message and the constructor, so the log cannot report a different size from the one created. The summary comes before the bitmap is constructed, so if a null colour causes a failure further on, the trace already shows "none" for it.

For the tool I take java.util.logging, because it needs no new dependency and the class has no logger yet. Every message is guarded by isLoggable, so with logging off the cost is a level check and no string is put together. I use plain concatenation and not the numbered placeholders of that API, since those would format larger integers with grouping separators and make an argument value harder to search for. Reading the resolved colours goes through foreColorModel and backColorModel; I still want to confirm that the resolver's getter is a plain read, so that turning on FINEST before resolution cannot disturb anything.

Nothing changes for the rest of the program. FillFormat2 and FillStyle create the class with its empty constructor, and OdpPatternFillWriter calls the static image method; signatures and return values stay put. The helpers are private, so they add nothing that other classes could come to depend on. The comment at the head of the class should mention the logging, so that whoever is hunting a wrong pattern knows it can be switched on.

A test should attach a handler to the logger of this class and raise the level. It should pin down the loading message for a source with mixed set and unset fields, one mismatch message for each of the three parts, and the fallback message for an entry without a bitmap. It should also check that an equal pair produces no mismatch message, that the default level yields no records at all, and that the boolean results and the pixels are the same with logging on and off.

@@ -3,7 +3,9 @@
  * filled from a PatternFormat2 source, copied from another PatternFill, or resolved against a
  * slide. Resolved colors are exposed as ArgbColor and as java.awt.Color. A static helper renders a
  * pattern bitmap by blending two colors pixel by pixel. The generic PropertyBase overrides cast
- * their argument to the typed overloads, so any other type throws ClassCastException.
+ * their argument to the typed overloads, so any other type throws ClassCastException. Loading,
+ * resolving, comparing and rendering are traced through java.util.logging, always below INFO, so
+ * nothing is written unless the level for this class is lowered.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -13,8 +15,12 @@
 import com.belvovio.signature.internal.common.chart.layout.ms.System.MathUtils;
 import com.belvovio.signature.internal.common.chart.layout.ms.System.SystemArray;
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class PatternFill extends PropertyBase implements PatternFormat {
+    private static final Logger LOGGER = Logger.getLogger(PatternFill.class.getName());
+
     byte patternStyle;
     ColorResolver foreColor = new ColorResolver(this);
     ColorResolver backColor = new ColorResolver(this);
@@ -35,24 +41,36 @@
      */
     void loadFrom(PatternFormat2 source) {
         super.applyFrom(source);
-        if (source.getPatternStyle() != -1) {
+        boolean styleSet = source.getPatternStyle() != -1;
+        if (styleSet) {
             this.patternStyle = source.getPatternStyle();
         }
 
-        if (source.getForeground().getColorType() != -1) {
+        boolean foreSet = source.getForeground().getColorType() != -1;
+        if (foreSet) {
             this.foreColor.setColorSource((SolidColorFormat) source.getForeground());
         }
 
-        if (source.getBackground().getColorType() != -1) {
+        boolean backSet = source.getBackground().getColorType() != -1;
+        if (backSet) {
             this.backColor.setColorSource((SolidColorFormat) source.getBackground());
         }
 
+        // The colors are not resolved yet, so only their origin is reported here
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Pattern fill loaded: style " + this.patternStyle + " " + describeOrigin(styleSet)
+                    + ", foreground " + describeOrigin(foreSet)
+                    + ", background " + describeOrigin(backSet));
+        }
     }
 
     @Override
     void readChildWith(ISlide slide, RenderOptions2 options) {
         this.foreColor.resolve(slide, options);
         this.backColor.resolve(slide, options);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Pattern fill resolved: " + this.describeFill());
+        }
     }
 
     @Override
@@ -67,12 +85,49 @@
         if (other == null) {
             return false;
         } else if (this.patternStyle != other.patternStyle) {
+            this.logMismatch("style", other);
             return false;
         } else if (!this.foreColor.equals(other.foreColor)) {
+            this.logMismatch("foreground", other);
+            return false;
+        } else if (!this.backColor.equals(other.backColor)) {
+            this.logMismatch("background", other);
             return false;
         } else {
-            return this.backColor.equals(other.backColor);
-        }
+            return true;
+        }
+    }
+
+    /**
+     * Names the first part in which the two fills differ and describes both of them.
+     */
+    private void logMismatch(String part, PatternFill other) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Pattern fills differ in " + part + ": " + this.describeFill()
+                    + " against " + other.describeFill());
+        }
+    }
+
+    private String describeFill() {
+        return "style " + this.patternStyle
+                + ", foreground " + describeColor(this.foreColorModel())
+                + ", background " + describeColor(this.backColorModel());
+    }
+
+    private static String describeOrigin(boolean setInSource) {
+        return setInSource ? "from source" : "kept";
+    }
+
+    /**
+     * Writes the channels as hex digits in the order alpha, red, green, blue. A missing color is
+     * written as "none".
+     */
+    private static String describeColor(ArgbColor color) {
+        if (color == null) {
+            return "none";
+        }
+
+        return String.format("#%02X%02X%02X%02X", color.getAlpha() & 255, color.getRed() & 255, color.getGreen() & 255, color.getBlue() & 255);
     }
 
     @Override
@@ -105,10 +160,23 @@
     static RasterBitmap buildBlendedImage(int width, byte patternIndex, ArgbColor backColor, ArgbColor foreColor) {
         byte[][] pattern = PatternFormat2.patterns.get_Item((int) patternIndex).bitmap;
         if (pattern == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Pattern index " + patternIndex + " has no bitmap, drawing pattern 1 instead");
+            }
+
             pattern = PatternFormat2.patterns.get_Item(1).bitmap;
         }
 
-        RasterBitmap bmp = new RasterBitmap(SystemArray.wrapRanked(pattern, 2).getUpperBound(1) + 1, SystemArray.wrapRanked(pattern, 2).getUpperBound(0) + 1, width);
+        int columns = SystemArray.wrapRanked(pattern, 2).getUpperBound(1) + 1;
+        int rows = SystemArray.wrapRanked(pattern, 2).getUpperBound(0) + 1;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Pattern image: index " + patternIndex + ", " + columns + "x" + rows + " pixels"
+                    + ", width argument " + width
+                    + ", foreground " + describeColor(foreColor)
+                    + ", background " + describeColor(backColor));
+        }
+
+        RasterBitmap bmp = new RasterBitmap(columns, rows, width);
 
         for (int y = 0; y <= SystemArray.wrapRanked(pattern, 2).getUpperBound(0); ++y) {
             for (int x = 0; x <= SystemArray.wrapRanked(pattern, 2).getUpperBound(1); ++x) {
